The browser's clipboard remembers only the last thing copied. Copying a link overwrites the text copied a moment earlier, and there is no way to get the earlier text back. When Paste has nowhere to put the text, it shows a box with just that one entry.

The clipboard should remember the most recent few distinct entries, newest first. When there is more than one, the user should be able to pick one from a list, make it current again, and view or open it. Clearing the clipboard, as clearing data does, should forget all of them.

Today the clipboard is a single `content` string. `copy` overwrites it and `hasContent` and `getContent` read it back. The no-target branch of `pasteInto` builds a `TextBox` around that one string, with a back command and an open command. A user who copies a link and then some page text loses the link for good. A clipboard that keeps several entries solves this, and the place to pick among them is the screen `pasteInto(null, ...)` already shows.

I keep `content` as the current entry and the single source for `hasContent`, `getContent` and `fit`. Next to it goes a `Vector` of remembered entries, newest first, capped at eight by a `HISTORY_SIZE` constant. I use `Vector` and not a list type because this is CLDC code and `java.util.Vector` is what that profile offers. I considered storing only the history and deriving `content` from its first element, but that breaks `copy(null)`. The program's tests set null and expect `getContent` to hand back exactly what was stored. Keeping the field as it is leaves every existing reader untouched.

`copy` still assigns `content` first. When the text is null or empty it empties the history and returns. Clear data wipes the clipboard by copying an empty string, and a remembered list that survived that would defeat the point. The program's settings test only checks that `hasContent` turns false afterwards, which still holds. For real text, `copy` removes an equal older entry with `removeElement`, which compares with `equals`, so no duplicates pile up. It then inserts the text at index zero and trims with `setSize` when the vector grows past the cap.

For example, take `copy("a")`, `copy("b")`, `copy("a")`. Under the present code the clipboard holds only "a" and "b" is gone. Under the new code `content` is "a" and the history is "a", "b". Eight distinct copies followed by a ninth drop the oldest, so the list always holds at most eight. `copy("")` after any of this leaves `content` as "" and the history empty. `hasContent()` is then false, as before.

The targeted paths of `pasteInto` stay as they are. Pasting into a `TextField` or `TextBox` still inserts the current `content`, cut to the room left. The focused-field case still forwards to the tab's paste command, which probably reads `getContent`. Only the fallback screen changes. With a single remembered entry it shows the same text box as today. With more than one it shows an implicit `List` titled with the clipboard string and one row per entry. I reuse the existing `qtj_clipboard`, `qtj_game_back` and `qtj_mi_open` strings. New string keys would need translations that may not exist.

List rows should not hold whole pages of copied text. A small `label` helper replaces carriage returns and line feeds with spaces and cuts the row to forty characters plus "...". The full text stays in the vector, and the row only identifies it. `String.replace(char, char)` and `substring` are both available on CLDC.

Picking a row arrives in `commandAction` as `List.SELECT_COMMAND`. The handler reads the selected index and checks it against the history size. It then calls `copy` with that entry, which makes it current and moves it to the front. Next it steps back off the list and shows the familiar text box for the chosen text through a new `showViewer` helper. The old inline construction moves into that helper unchanged, apart from taking the text as a parameter. Stepping back before showing the viewer means closing the viewer later returns to the screen that was there before Paste. With `show(..., true)` and `goBack()` as the host's navigation, this is probably a simple stack, but it still has to be checked on a device. The list's back command clears `controller`, goes back and refreshes, just as the viewer's back does.

`commandAction` now serves two displayables. I split the old guard. It first returns when there is no owner, then handles the chooser when the event comes from it, and only then requires `viewer` for the existing path. The chooser reference is cleared before acting, so a stray second event cannot run twice. The viewer path itself is untouched. It reads the text, clears state, goes back, opens the trimmed text in a tab for the open command, and refreshes. Text edited in the viewer is still used only for opening and never written back to the clipboard.

A few edge cases need a closer look. `history` can never be empty while `hasContent` is true, because every non-empty `copy` puts the text at the front. So `history.size() > 1` in `pasteInto` reliably tells one entry from several, and the single-entry case behaves as today. Copying the same text twice keeps one row. A selected index outside the vector falls through to the back handling and does nothing harmful. The javadoc on `pasteInto` promises "a box of its own", so I reword it to mention the list.

For tests, I also add `getHistory`, which returns a fresh array newest first, so the order can be checked without touching the vector. A test should pin down several things: the a, b, a sequence gives "a", "b"; the cap keeps eight entries; `copy("")` and `copy(null)` leave an empty history while `getContent` returns exactly what was passed; and `hasContent` after clearing is false as before.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -13,9 +17,15 @@
 
     private static final Clipboard instance = new Clipboard();
 
+    private static final int HISTORY_SIZE = 8;
+    private static final int LABEL_LENGTH = 40;
+
     private String content;
+    // remembered entries, newest first; the first one is always the current content
+    private final Vector history = new Vector();
     private BrowserController controller;
     private TextBox viewer;
+    private List chooser;
     private Command backCommand;
     private Command openCommand;
 
@@ -36,12 +46,30 @@
 
     public void copy(String text) {
         content = text;
+        if (text == null || text.length() == 0) {
+            // clearing the clipboard (as clear data does) forgets older entries too
+            history.removeAllElements();
+            return;
+        }
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        if (history.size() > HISTORY_SIZE) {
+            history.setSize(HISTORY_SIZE);
+        }
+    }
+
+    /** The remembered entries, newest first. */
+    public String[] getHistory() {
+        String[] entries = new String[history.size()];
+        history.copyInto(entries);
+        return entries;
     }
 
     /**
      * Inserts the text at the caret of a TextField or TextBox, as far as its size allows. With no
      * target it goes into the page's focused text field, or else is shown in a box of its own,
-     * from which it can be opened as an address.
+     * from which it can be opened as an address. When several entries are remembered, a list of
+     * them comes first, and the one picked becomes the current content.
      */
     public void pasteInto(Object target, BrowserController controller) {
         if (!hasContent()) {
@@ -68,14 +96,11 @@
                 return;
             }
             this.controller = controller;
-            viewer = new TextBox(Strings.get("qtj_clipboard"), content,
-                    Math.max(content.length(), 256), TextField.ANY);
-            backCommand = new Command(Strings.get("qtj_game_back"), Command.BACK, 1);
-            openCommand = new Command(Strings.get("qtj_mi_open"), Command.OK, 1);
-            viewer.addCommand(backCommand);
-            viewer.addCommand(openCommand);
-            viewer.setCommandListener(this);
-            controller.midletHost.show(viewer, true);
+            if (history.size() > 1) {
+                showChooser();
+            } else {
+                showViewer(content);
+            }
         }
     }
 
@@ -86,9 +111,57 @@
         return content.length() > room ? content.substring(0, room) : content;
     }
 
+    private void showChooser() {
+        chooser = new List(Strings.get("qtj_clipboard"), Choice.IMPLICIT);
+        for (int i = 0; i < history.size(); i++) {
+            chooser.append(label((String) history.elementAt(i)), null);
+        }
+        backCommand = new Command(Strings.get("qtj_game_back"), Command.BACK, 1);
+        chooser.addCommand(backCommand);
+        chooser.setCommandListener(this);
+        controller.midletHost.show(chooser, true);
+    }
+
+    private void showViewer(String text) {
+        viewer = new TextBox(Strings.get("qtj_clipboard"), text,
+                Math.max(text.length(), 256), TextField.ANY);
+        backCommand = new Command(Strings.get("qtj_game_back"), Command.BACK, 1);
+        openCommand = new Command(Strings.get("qtj_mi_open"), Command.OK, 1);
+        viewer.addCommand(backCommand);
+        viewer.addCommand(openCommand);
+        viewer.setCommandListener(this);
+        controller.midletHost.show(viewer, true);
+    }
+
+    private static String label(String text) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        return line.length() > LABEL_LENGTH ? line.substring(0, LABEL_LENGTH) + "..." : line;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         BrowserController owner = controller;
-        if (owner == null || viewer == null) {
+        if (owner == null) {
+            return;
+        }
+        if (chooser != null && displayable == chooser) {
+            List list = chooser;
+            chooser = null;
+            if (command == List.SELECT_COMMAND) {
+                int index = list.getSelectedIndex();
+                if (index >= 0 && index < history.size()) {
+                    String picked = (String) history.elementAt(index);
+                    copy(picked);
+                    owner.midletHost.goBack();
+                    showViewer(picked);
+                    return;
+                }
+            }
+            controller = null;
+            owner.midletHost.goBack();
+            owner.midletHost.refresh();
+            return;
+        }
+        if (viewer == null) {
             return;
         }
         String text = viewer.getString();
